In SignInResultCallback, the success path of the token step is hard to follow. The decision to finish sign-in without waiting for an image upload is spread over two nested elvis fallbacks, each with its own signInCallback() call. The two steps are also told apart only by the bare numbers 0 and 1. Make it plain when sign-in finishes at once and when it waits for the upload, with a single place that decides this, and make the steps readable by name. Behaviour must stay the same, and existing callers that pass a numeric mode must keep working.

After a successful token result, the present code saves the token and then evaluates viewModel.cacheFile?.also { ... } ?: signInCallback(). Inside the also block it normalizes the image, falls back to the raw cacheFile if that gives null, and calls ImageRetrofitService.postAssetImage(...) ?: signInCallback(). So signInCallback() is written twice, at two nesting levels, for one outcome: there is no upload to wait for, so sign-in finishes now.

The outer elvis is easy to misread. Because also returns its receiver, a non-null cacheFile makes the outer left side non-null whatever happens inside the block, and the outer fallback never runs in that case. That is why the inner fallback has to exist. If someone later swaps also for let, the outer elvis starts testing the result of the block instead, and whether the callback runs once or twice then depends on what signInCallback() evaluates to. The code is correct today, but only because of a detail that nothing in it points out.

The second awkward point is the mode. The when compares mode with 0, the nested instance is constructed with 1, and everything other than 0 goes to else. A reader has to go to the header comment to learn that 0 means the token result and 1 means the upload result. I want these two values named where they are used.

My approach is to move the upload decision into a private function, uploadImageOrFinish(). It computes a local upload value through viewModel.cacheFile?.let { ... }, whose block ends with the postAssetImage call. That value is null in exactly two situations: there is no cacheFile, or postAssetImage returns null. One check, upload == null, then covers both, and signInCallback() appears once in the token step. Here let is the right choice, because the result of the block is what I want to test.

I considered keeping the check inline in the success branch. The when over result appears to be used as an expression, since its sibling in the same function ends in .exhaustive, and a trailing if without an else is not accepted as the value of such a branch. A function returning Unit avoids that, and it also takes the normalizing code out of the deepest indentation. Splitting the class into one class per step would be cleaner still, but other code probably constructs it with a number, so the three-parameter constructor has to stay.

For the same reason the names are plain Int constants, MODE_TOKEN = 0 and MODE_IMAGE = 1, in a private companion object, and not an enum. The constructor still takes an Int, so a caller passing 0 gets the token step as before. I leave the second branch as else and do not match MODE_IMAGE there, because any other number reaches that branch today, and a narrower match would silently ignore such values. A short comment on the branch says so.

Take a successful token result with cacheFile null. Today the safe call yields null and the outer elvis calls signInCallback() once. With the new function, upload is null and the single check calls it once. Now take a non-null cacheFile for which postAssetImage returns null. Today the inner elvis calls signInCallback(), also returns the file, and the outer fallback is skipped, so there is one call. With the new function, let passes that null on, upload is null, and there is again one call. If postAssetImage returns something non-null, neither form calls signInCallback() in this step, and the MODE_IMAGE instance carries it onward.

The order of work stays as it is: saveToken runs first, then normalizing, then the upload request. If normalizeImageFile yields null, or tryOrNull turns a failure into null, the unmodified cacheFile is still the file that gets sent. I do not need to spell out the type of cacheFile or the return type of postAssetImage, since both are inferred, so nothing new has to be imported. The header comment speaks of mode 0 and mode 1 and mentions only the missing cacheFile as a reason for calling signInCallback directly, so I bring it in line with the names and add the null return.

A test should pin down how many times signInCallback runs in the token step. It should run once with no cacheFile, once with a cacheFile and a null return from postAssetImage, and not at all in that step when postAssetImage returns a value. One more case should construct the callback with the literal 0 and confirm that the token is saved, because that guards the numeric contract with callers. Faking ImageRetrofitService probably needs a mocking tool, as the code calls it directly by name.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in in two steps chosen by mode. Mode 0 takes a token result and saves the token. If
- * viewModel holds a cacheFile, it uploads the file with a new mode 1 instance as the upload's
- * callback; otherwise it calls signInCallback directly. Mode 1 clears cacheFile and, after a
+ * Drives sign-in in two steps chosen by mode. MODE_TOKEN takes a token result and saves the token.
+ * If viewModel holds a cacheFile, it uploads the file with a new MODE_IMAGE instance as the
+ * upload's callback; if there is no cacheFile or postAssetImage returns null, it calls
+ * signInCallback directly. MODE_IMAGE clears cacheFile and, after a
  * successful upload, patches the profile icon with the returned image URL, passing signInCallback
  * inside a CurrencyRequest built with 8. A failed upload still calls signInCallback, while a
  * sign-in error only goes to errorInput.
@@ -25,7 +26,7 @@
 ) : (Any) -> Unit {
     override fun invoke(result: Any) {
         when (mode) {
-            0 -> {
+            MODE_TOKEN -> {
                 result as RetrofitResult<TokenResponse>
 
                 when (result) {
@@ -33,18 +34,7 @@
                         // The token is saved before the upload starts, so the upload request comes
                         // after sign-in has stored it.
                         viewModel.saveToken(result.data.token)
-                        // A pending profile image is uploaded right after signing in
-                        viewModel.cacheFile?.also { cacheFile ->
-                            val file = tryOrNull {
-                                // If this normalizing step yields null, the unmodified cacheFile
-                                // is uploaded instead.
-                                cacheFile.normalizeImageFile(viewModel.app.contentResolver)
-                            } ?: cacheFile
-                            // A null return from postAssetImage falls through to signInCallback,
-                            // so sign-in still completes without the mode 1 step.
-                            ImageRetrofitService.postAssetImage(file, null, SignInResultCallback(viewModel, signInCallback, 1))
-                                    ?: signInCallback()
-                        } ?: signInCallback()
+                        uploadImageOrFinish()
                     }
 
                     is RetrofitResult.Error -> {
@@ -53,6 +43,7 @@
                 }.exhaustive
             }
 
+            // MODE_IMAGE; any other value is treated the same way
             else -> {
                 result as RetrofitResult<AssetImage>
                 // cacheFile is cleared before the outcome is checked, so the file is dropped
@@ -79,4 +70,31 @@
             }
         }
     }
+
+    // A pending profile image is uploaded right after signing in. The MODE_IMAGE callback then
+    // finishes sign-in; without an upload to wait for, signInCallback is called here.
+    private fun uploadImageOrFinish() {
+        val upload = viewModel.cacheFile?.let { cacheFile ->
+            val file = tryOrNull {
+                // If this normalizing step yields null, the unmodified cacheFile is uploaded
+                // instead.
+                cacheFile.normalizeImageFile(viewModel.app.contentResolver)
+            } ?: cacheFile
+            ImageRetrofitService.postAssetImage(
+                file,
+                null,
+                SignInResultCallback(viewModel, signInCallback, MODE_IMAGE)
+            )
+        }
+        // Null means that there is no cacheFile or that postAssetImage returned null.
+        if (upload == null) {
+            signInCallback()
+        }
+    }
+
+    private companion object {
+        // Callers pass the mode as a plain number, so these values must not change.
+        const val MODE_TOKEN = 0
+        const val MODE_IMAGE = 1
+    }
 }
